Event IDs for purchases, shares, logins and VIP-screen entries are only loose string constants, and the share IDs sit in two separate places under two naming styles. Code that receives an event ID, for example before passing it on to reporting or when sorting events into purchase, share, login or VIP-entry groups, has no way to ask which group an ID belongs to. It has to repeat the list of values itself, and that copy drifts when a new target is added. The class should be able to answer, for a given ID, whether it is one of its own purchase, share-target, login or VIP-entry events.

Today the class is nothing but public static final String fields. Purchases are seven values starting with "buy_", from ACTION_BUY_EOMJI down to ACTION_BUY_VIP. VIP entry points are eight "VIP_from_" values. Logins are five "login_with_" values. Share targets are the worst case: six KEY_SHARE_WITH_ fields in the middle of the class and two more, ACTION_SHARE_FACEBOOK and ACTION_SHARE_TWITTER, near the end. The field names differ in prefix, but the values all follow "share_with_". Nothing in the class ties the members of a group together, so any code that wants to treat "a share event" as one thing has to write out all eight values itself.

We already know one caller works this way. The buy helper sends the emoji, group member, music, photo and video IDs one at a time, and the flower and VIP IDs are not reached through it. A second caller that wants to know whether an ID is a purchase would have to copy that list and remember the two extra members. The membership should live next to the constants, in the one place someone edits when a new ID is added.

I am giving each group a private String array placed right after the constants it lists, plus a public static boolean method: isBuyEvent, isVipEntryEvent, isLoginEvent and isShareEvent. A small private contains helper loops over the array and compares each element with equals. The arrays stay private so no caller can overwrite an entry and change what the checks answer. Putting each array beside its block means anyone adding, say, a new login type sees the array a line or two below.

I considered a prefix test instead, such as startsWith("share_with_"). It is shorter, but it would accept any string with the right prefix, including IDs this class never declares. It also does not work for the download IDs, where "scroepage_downApp" is both a full ID and the prefix of the per-source ones. An enum would group the IDs more strongly, but every field here is a String constant that callers pass straight to Analytic.onAnalyticEvent. Changing the types would break those calls, while plain arrays of the existing constants leave every field untouched.

On which IDs go where: detail_share_done records that a share from the detail screen finished, not a share to a particular target, so I leave it out of the share group and keep that group to the share_with_ family. The buy group takes all seven buy_ values, flower and VIP included, because membership is about the ID itself and not about which helper sends it. checkin stays out of the buy group even though it sits right below it.

The comparison is exact and case-sensitive. The file's own comments stress that values like "Tab_music" and "Tab_Video" differ in case and are reported exactly as written, so folding case would claim matches the reporting side never sees. A null key returns false, because the array elements are never null and the comparison is made on them. All the arrays refer to compile-time String constants, so static initialisation order does not matter.

Some examples. isShareEvent("share_with_facebook") cannot be called today. With the new code it returns true, because ACTION_SHARE_FACEBOOK is in the share array even though it is declared far from the KEY_SHARE_WITH_ fields. isShareEvent("detail_share_done") returns false. isBuyEvent("buy_flower") returns true, while isBuyEvent("checkin") returns false. isLoginEvent("Login_with_qq") returns false because the capital L does not match "login_with_qq". isVipEntryEvent("VIP_from_Eomji") returns true, spelling included.

No existing value, field name or call changes, so the buy helper's calls compile and send the same IDs as before, and nothing reported to the server changes. The comments on each block stay accurate. A test should check that every declared constant in each family is matched by its method, that the share check covers both the KEY_SHARE_WITH_ and ACTION_SHARE_ fields, that detail_share_done and checkin are rejected, and that null and case variants return false.

@@ -69,6 +69,14 @@
 	public static final String ACTION_BUY_VIDEO = "buy_video";
 	public static final String ACTION_BUY_VIP = "buy_vip";
 	
+	private static final String[] BUY_EVENTS = { ACTION_BUY_EOMJI, ACTION_BUY_GROUPMEMBER,
+			ACTION_BUY_FLOWER, ACTION_BUY_MUSIC, ACTION_BUY_PHOTO, ACTION_BUY_VIDEO, ACTION_BUY_VIP };
+	
+	/** True if key is exactly one of the buy_ event IDs above. */
+	public static boolean isBuyEvent(String key) {
+		return contains(BUY_EVENTS, key);
+	}
+	
 	public static final String ACTION_SIGN = "checkin";
 	
 	/**下载应用*/
@@ -104,6 +112,15 @@
 	public static final String ACTION_VIP_FROM_USERHOME="VIP_from_userhome";
 	public static final String ACTION_VIP_FROM_VISTORS="VIP_from_vistors";
 	
+	private static final String[] VIP_ENTRY_EVENTS = { ACTION_VIP_FROM_EOMJI, ACTION_VIP_FROM_VISITLIKE,
+			ACTION_VIP_FROM_MUSICDOWNLOAD, ACTION_VIP_FROM_IMAGEDOWNLOAD, ACTION_VIP_FROM_VIDEODOWNLOAD,
+			ACTION_VIP_FROM_CREATEGROUP, ACTION_VIP_FROM_USERHOME, ACTION_VIP_FROM_VISTORS };
+	
+	/** True if key is exactly one of the VIP_from_ entry IDs above. */
+	public static boolean isVipEntryEvent(String key) {
+		return contains(VIP_ENTRY_EVENTS, key);
+	}
+	
 	
 	//关注
 	public static final String ACTION_FLLOW="action_fllow";
@@ -119,6 +136,14 @@
 	public static final String LOGIN_FACEBOOK="login_with_facebook";
 	public static final String LOGIN_TWITTER="login_with_twitter";
 	
+	private static final String[] LOGIN_EVENTS = { LOGIN_QQ, LOGIN_SINA, LOGIN_RENREN, LOGIN_FACEBOOK,
+			LOGIN_TWITTER };
+	
+	/** True if key is exactly one of the login_with_ IDs above. */
+	public static boolean isLoginEvent(String key) {
+		return contains(LOGIN_EVENTS, key);
+	}
+	
 	/**
 	 * These follow the share_with_ pattern of the earlier KEY_SHARE_WITH_ keys but are named with
 	 * the ACTION_ prefix.
@@ -130,4 +155,27 @@
 	 */
 	public static final String ACTION_DETAILCONTENTAD="detailContentAd";
 	
+	/**
+	 * Every share_with_ target, from both the KEY_SHARE_WITH_ and ACTION_SHARE_ fields;
+	 * detail_share_done is not a share target and is left out.
+	 */
+	private static final String[] SHARE_EVENTS = { KEY_SHARE_WITH_WEIXIN, KEY_SHARE_WITH_WEIBO,
+			KEY_SHARE_WITH_QQWEIBO, KEY_SHARE_WITH_RENREN, KEY_SHARE_WITH_WEIXINPENGYOU,
+			KEY_SHARE_WITH_QZONE, ACTION_SHARE_FACEBOOK, ACTION_SHARE_TWITTER };
+	
+	/** True if key is exactly one of the share_with_ target IDs. */
+	public static boolean isShareEvent(String key) {
+		return contains(SHARE_EVENTS, key);
+	}
+	
+	/** Exact, case-sensitive match; a null key never matches. */
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
